CustomRefreshLayout drops pull events that happen while no refresh callback is set. If a refresh begins in that window, the page is never asked to load, so nothing ends the refresh, and a callback set afterwards knows neither how far the layout is pulled nor that a refresh is running.

A callback that arrives late should be told, as soon as it is set, the last pull position and status it missed, and then asked to start the refresh if that refresh is still running. A refresh that has already finished must not be started again. Pages that set their callback before any pull must see no difference.

The layout has two ways of talking to its page, and both depend on refreshCallback being set at the moment the event occurs. onRefreshBegin calls startRefresh only if the field is non-null, and onPositionChange calls positionChange under the same condition. There is no else branch in either, so an event without a listener simply vanishes. setRefreshCallback just stores the reference, so it has no means of noticing that something was lost before it ran.

A lost position is a minor matter as long as the layout keeps moving, because the next change carries a fresh distance and status. A lost refresh start is worse. It is a single event per refresh, and it is the only request to load that this class sends. Once the library has entered its refreshing state, it probably stays there until someone calls refreshComplete, and the page has no reason to do that for a load it was never asked to perform. Setting the callback a moment later does not help, since the start does not come round again.

Both MainpageFragment and DepartmentActivity call setContentView and then setRefreshCallback during what looks like setup, so they probably avoid the gap in ordinary use. The gap is still open to a page that triggers a refresh from code before wiring its callback, or one that clears the callback for a while and sets another. The class accepts a null callback without complaint in both event paths, so being without one is a state it should handle properly.

One alternative is to refuse pulls in checkCanDoRefresh while no callback is set. I decide against it for two reasons: a refresh started from code probably does not go through that check, and a page that has only a momentary gap would find its list unresponsive. Another is to end the refresh at once when nobody is listening, but that makes the header snap back as though data had been loaded. Remembering the missed event and handing it over keeps the user's gesture meaningful.

So I keep a small amount of state. refreshMissed records that a refresh began without a callback. positionMissed, missedPosY and missedStatus hold the latest movement that went unheard. Only the latest matters, because the page draws from the current distance and status, and replaying every intermediate step of an old pull would merely animate something that is over. Any movement without a callback overwrites the previous record, so the distance held is that of the last reported position.

Take a pull that reaches a distance of 120 with status 2, after which the refresh begins, all without a callback. Under the present lines both events are discarded, and a callback set at that point receives nothing. Under the new lines the layout holds 120 and the missed start, and setRefreshCallback calls positionChange(120, 3) followed by startRefresh(). The status goes out as 3 and not 2 because the refresh has begun since that movement, and 3 is what the interface documents as refreshing. For the second input, a callback set before any movement, both flags are false, so setRefreshCallback stores it and calls nothing, exactly as today.

A refresh may also finish before a callback arrives, for instance if the page calls refreshComplete by itself. Starting a load then would be wrong, so the missed start counts only while isRefreshing() still holds. In that case the last missed position is passed on with its recorded status and startRefresh stays silent. That status can lag if the refresh ends without the layout having moved yet, but the next movement corrects it through the normal path.

The order of the two calls deserves a decision. I send the position first, since startRefresh may complete synchronously, and a position reported after it could then describe a refresh that is already over. I also clear both flags before calling out, so that a page which sets its callback again from inside one of these methods does not receive the same events twice. Setting null delivers nothing and keeps the record for the next real callback.

The handover happens synchronously inside setRefreshCallback. Posting it would let live movements slip in ahead of an older position, and the ordering would have to be managed separately. The price is that a page must be ready to receive both calls when it sets its callback, so I state this on the setter and mention the late delivery in the interface documentation. The summary at the top of the file also describes events as simply passed on, so it needs a sentence about the ones nobody heard.

A test should pin down four cases. With a pull and a running refresh missed, a new callback gets one position with status 3 and then one startRefresh. With the missed refresh already complete, it gets the position but no start. Setting a second callback after the handover delivers nothing more. With a callback present from the beginning, every event arrives live and setting it triggers no call. I also want a case where the refresh starts before any movement, because then only startRefresh is owed and no made-up position should be sent.

@@ -2,6 +2,8 @@
  * Pull-to-refresh frame built on PtrFrameLayout that only decides when pulling may start and
  * passes events on: each position change goes to the callback with its distance and status, and
  * reaching refresh calls startRefresh. The page draws its own pull effect from those values.
+ * What happens while no callback is set is remembered: the next callback gets the last position
+ * and, if that refresh is still running, the startRefresh call it missed.
  */
 package com.belvitec.fiberhome.common.view;
 
@@ -23,6 +25,13 @@
     private IRefreshCallback refreshCallback;
     private View scrollView;
 
+    /** 没有回调时开始了刷新，startRefresh 还没有通知到页面 */
+    private boolean refreshMissed;
+    /** 没有回调时位置有过变化，最后一次的距离和状态记在下面两个字段里 */
+    private boolean positionMissed;
+    private int missedPosY;
+    private byte missedStatus;
+
     public CustomRefreshLayout(Context context) {
         this(context, null);
     }
@@ -41,20 +50,50 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (refreshCallback != null) {
                     refreshCallback.startRefresh();
+                } else {
+                    // Nobody can load now. Without this the refresh would never be answered.
+                    refreshMissed = true;
                 }
             }
         });
     }
 
     public interface IRefreshCallback {
-        /** @param posY 下拉的距离 @param status 1 初始 2 下拉中 3 刷新中 4 刷新完成 */
+        /**
+         * 位置变化时调用；设置回调之前错过的变化，只在设置时补发最后一次
+         *
+         * @param posY   下拉的距离
+         * @param status 1 初始 2 下拉中 3 刷新中 4 刷新完成
+         */
         void positionChange(int posY, byte status);
 
+        /** 开始刷新时调用；设置回调之前已经开始且仍在进行的刷新，在设置时补发 */
         void startRefresh();
     }
 
+    /** 设置回调：如果之前没有回调时错过了事件，会在本方法内立即补发，页面需要已准备好接收 */
     public void setRefreshCallback(IRefreshCallback callback) {
         this.refreshCallback = callback;
+        if (callback != null) {
+            deliverMissedEvents(callback);
+        }
+    }
+
+    private void deliverMissedEvents(IRefreshCallback callback) {
+        // A missed refresh that has finished in the meantime must not be started again.
+        boolean startRefresh = refreshMissed && isRefreshing();
+        boolean changePosition = positionMissed;
+        // Cleared before calling out, so that setting a callback from inside one of the calls
+        // does not deliver the same events twice.
+        refreshMissed = false;
+        positionMissed = false;
+        // The position goes first: startRefresh may finish at once and make it outdated.
+        if (changePosition) {
+            callback.positionChange(missedPosY, startRefresh ? PTR_STATUS_LOADING : missedStatus);
+        }
+        if (startRefresh) {
+            callback.startRefresh();
+        }
     }
 
     /** 设置被下拉的列表：列表（或包着它的子布局）成为内容视图，不在本布局中时加入本布局 */
@@ -91,6 +130,11 @@
         super.onPositionChange(isInTouching, status, ptrIndicator);
         if (refreshCallback != null) {
             refreshCallback.positionChange(ptrIndicator.getCurrentPosY(), status);
+        } else {
+            // Only the latest position matters to a callback that is set later.
+            positionMissed = true;
+            missedPosY = ptrIndicator.getCurrentPosY();
+            missedStatus = status;
         }
     }
 }
